The brand search fragment handles responses in two callbacks, one for the keyword search and one for the type search. Each callback carries its own copy of the code that adds the rows, writes the result count into the header, shows the "all loaded" toast, stops the refresh and reports tab 0. The type request also serialises its model twice, once to send and once to log. Any change to wording or order has to be made in several places and can drift. Please have each of these steps stated once, with both searches behaving exactly as they do today.

The two success callbacks, `BrandPageCallback` and `BrandTypeHandler`, contain nearly the same body. Each checks `searchBrandModel` against null, passes the result of `toBrandInfos` to the adapter, builds the header text from `getNum()`, perhaps shows a toast, calls `onRefreshComplete()` and casts the activity to `SearchWatchActivity` to call `onTabLoaded(0)`. The two failure callbacks repeat those last two calls again, so the closing pair stands four times and the header wording and toast text stand twice each.

That repetition is the real cost here. The header text is assembled from two literals around a number, and nothing ties the keyword version to the type version. If somebody rewords one, the same header view reads differently depending on which search filled it. The closing pair is more delicate still: a callback that forgets one of its two calls leaves either the refresh indicator running or the activity uninformed, and with four copies that is easy to get wrong.

The callbacks do differ in two ways, and those differences must survive. The keyword callback clears the adapter when its `startId` is 0, immediately before the null check, while the type handler clears nothing, because, as the class comment says, `setTypeModel` has already done so. The second difference is how each decides whether this is a first page: one compares an int field with 0, the other compares the string from `typeModel.getStartid()` with "0".

So I move only what is truly common onto the fragment. `showBrands` takes the model, returns at once if it is null, and otherwise adds the rows and sets the header. `showAllLoadedToast` holds the toast text. `finishLoading` holds the refresh and tab calls. The fragment owns the adapter, header, list and activity reference that these steps use, so it is their natural home, and the callbacks shrink to the decisions that belong to their own request path.

A common base class for the callbacks is the obvious alternative, but it does not fit well. `BrandTypeHandler` takes its superclass from the HTTP library, while `BrandPageCallback` implements `HttpUtil.HttpCallBack`, which is a different contract. Bridging them would mean an adapter type, or changing how one of the requests is sent, and both are more machinery than a few shared lines deserve. Plain package-private methods, next to the existing `toBrandInfos`, do the job.

I also consider folding the toast condition into the shared method by passing it a first-page flag. It looks tidier, but it would change when `getStartid()` is read. Today the `&&` reads it only if the adapter's count is 0, so a model without a startid does no harm as long as there are rows. Computing a flag up front would call `equals` on that value for every response and could throw where nothing throws now. I therefore leave each condition in its callback and share only the action it triggers.

Take a keyword response at `startId` 0 whose model holds two brands and whose `getNum()` gives 2. Under the present lines the adapter is cleared, two rows go in, the header reads "\u6709 2\u4e2a\u7ed3\u679c" in its escaped form, the toast is skipped because `startId` is 0, the refresh stops and tab 0 is reported. Under the new lines the clear still happens in the callback, `showBrands` adds the same two rows and builds the same header, the toast condition is still false, and `finishLoading` makes the same two calls in the same order.

Now take a type response whose model has no brands and a `getNum()` of 0, with the adapter empty and startid "30". At present the header shows a count of 0, then the count check and the string comparison both hold, so the toast appears before the refresh stops. With the new lines `showBrands` writes the same header, the unchanged condition leads to `showAllLoadedToast`, and `finishLoading` follows. With startid "0" the toast stays silent both before and after.

The null model deserves its own look. In both callbacks it currently skips the rows and the header but still reaches the toast check and the closing calls. The early return in `showBrands` leaves only that method, so the callback carries on in the same way: the old header text remains and the tab is still reported. On a first keyword page the clear has already run by then, so the list ends up empty, as it does now.

In the type request, `new Gson().toJson(typeModel)` runs once for the entity and once for the log line. I keep the string in a local and use it for both. The bytes sent are the same UTF-8 encoding of the same JSON, and the log line prints that same text under the same tag; it simply becomes obvious that what is logged is what is sent. The serialisation stays inside the `try`, so error handling does not shift.

For callers nothing moves. `SearchWatchActivity` creates the fragment with its no-argument constructor and calls `setTypeModel` and `search`, and none of those signatures is touched. The comment at the top of the file describes the steps both paths perform, so I reword it to say where those steps now live, and to separate showing the results from finishing the load. The comments beside the toast conditions and the failure case stay true as they stand.

A test should pin down the behaviour rather than the new methods. The useful cases are a first page with rows, an empty response on a later page, a null model, and a failure, each run through both callbacks. Every case should check the adapter count and the header text, whether the toast appears, and that the refresh stops and tab 0 is reported exactly once. A type response with rows and no startid is also worth a case, since it guards the short-circuit that I am deliberately keeping. The existing test that taps a brand on this page probably covers only the path with results.

@@ -3,9 +3,9 @@
  * adapter and one header. search sends a GET to SearchBrand with the keyword and a startid, and
  * BrandPageCallback clears the adapter when the offset is 0. setTypeModel clears the adapter and
  * POSTs the SearchTypeModel as JSON to SearchBrandType, and BrandTypeHandler adds the results.
- * Both paths turn brands into BrandInfo rows through toBrandInfos, write the count into the
- * header, stop the refresh and report tab 0 to SearchWatchActivity. Pulling always uses the
- * keyword path at the adapter's current count.
+ * Both paths use showBrands to turn brands into BrandInfo rows through toBrandInfos and write the
+ * count into the header, then finishLoading to stop the refresh and report tab 0 to
+ * SearchWatchActivity. Pulling always uses the keyword path at the adapter's current count.
  */
 package com.welrivan.abx.ui.search;
 
@@ -107,6 +107,36 @@
     }
 
     /**
+     * Adds one response's brands below the rows already in the adapter and writes its count into
+     * the header. A null model changes neither. Clearing old rows is left to the request paths,
+     * because each of them does it at a different moment.
+     */
+    void showBrands(@Nullable SearchBrandModel searchBrandModel) {
+        if (searchBrandModel == null) {
+            return;
+        }
+        adapter.addItems(toBrandInfos(searchBrandModel));
+        headerView.setText("\u6709 " + searchBrandModel.getNum() + "\u4e2a\u7ed3\u679c");
+    }
+
+    /**
+     * Shows the toast unconditionally; each callback decides for itself whether it is due, since
+     * the two paths keep their offset in different forms.
+     */
+    void showAllLoadedToast() {
+        Toast.makeText(activity, "\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of every response, successful or failed: stops the refresh and tells the activity
+     * that tab 0 has finished loading.
+     */
+    void finishLoading() {
+        listView.onRefreshComplete();
+        ((SearchWatchActivity) activity).onTabLoaded(0);
+    }
+
+    /**
      * Does not clear the adapter itself; BrandPageCallback clears it because the offset is 0.
      */
     public void search(String string) {
@@ -132,8 +162,9 @@
         try {
             // The body is the UTF-8 bytes of the model's JSON. Every Java platform supports UTF-8,
             // so the catch below is not reached in practice.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(new Gson().toJson(typeModel).getBytes("UTF-8"));
-            Log.d("gson", new Gson().toJson(typeModel));
+            String json = new Gson().toJson(typeModel);
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(json.getBytes("UTF-8"));
+            Log.d("gson", json);
             // The query string picks the operation, and the body is sent as application/json.
             AsyncHttpUtil.getClient().post(activity, "http://m.api.example//www/Interface/Interface.aspx/?type=SearchBrandType",
                     byteArrayEntity, "application/json", new BrandTypeHandler(this));
@@ -182,25 +213,19 @@
             // list empty.
             if(this.startId == 0)
                 this.fragment.adapter.clearItems();
-            if(searchBrandModel != null)
-            {
-                this.fragment.adapter.addItems(this.fragment.toBrandInfos(searchBrandModel));
-                this.fragment.headerView.setText("\u6709 " + searchBrandModel.getNum() + "\u4e2a\u7ed3\u679c");
-            }
+            this.fragment.showBrands(searchBrandModel);
             // Checks the adapter's total count, not this page's size, so the toast appears only
             // when a later page leaves the whole list empty.
             if((this.fragment.adapter.getCount() == 0) && (this.startId != 0))
-                Toast.makeText(this.fragment.activity , "\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u4e86" , Toast.LENGTH_SHORT).show();
-            this.fragment.listView.onRefreshComplete();
-            ((SearchWatchActivity)this.fragment.activity).onTabLoaded(0);
+                this.fragment.showAllLoadedToast();
+            this.fragment.finishLoading();
         }
 
         @Override
         public void onFailure(int statusCode , org.apache.http.Header [] headers , String responseString , Throwable error) {
             // Failure keeps the current rows but still reports tab 0, so the activity learns that
             // this tab has finished loading.
-            this.fragment.listView.onRefreshComplete();
-            ((SearchWatchActivity)this.fragment.activity).onTabLoaded(0);
+            this.fragment.finishLoading();
         }
     }
 
@@ -219,23 +244,17 @@
         @Override
         public void onSuccess(int statusCode , org.apache.http.Header [] headers , String responseString) {
             SearchBrandModel searchBrandModel = DataUtil.fromJson(responseString , SearchBrandModel.class);
-            if(searchBrandModel != null)
-            {
-                this.fragment.adapter.addItems(this.fragment.toBrandInfos(searchBrandModel));
-                this.fragment.headerView.setText("\u6709 " + searchBrandModel.getNum() + "\u4e2a\u7ed3\u679c");
-            }
+            this.fragment.showBrands(searchBrandModel);
             // typeModel's startid is compared as a string with "0"; the toast shows only when the
             // list is empty and this was not the first page.
             if((this.fragment.adapter.getCount() == 0) && !this.fragment.typeModel.getStartid().equals("0"))
-                Toast.makeText(this.fragment.activity , "\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u4e86" , Toast.LENGTH_SHORT).show();
-            this.fragment.listView.onRefreshComplete();
-            ((SearchWatchActivity)this.fragment.activity).onTabLoaded(0);
+                this.fragment.showAllLoadedToast();
+            this.fragment.finishLoading();
         }
 
         @Override
         public void onFailure(int statusCode , org.apache.http.Header [] headers , String responseString , Throwable throwable) {
-            this.fragment.listView.onRefreshComplete();
-            ((SearchWatchActivity)this.fragment.activity).onTabLoaded(0);
+            this.fragment.finishLoading();
         }
     }
 }
